In mode 2 of PinyinTextView, the romaji readings of neighbouring words run into each other. When two readings in a row are both wider than their words, the second starts right where the first ends, or slightly before it, so two words read as one long string of letters. Learners then cannot tell which reading belongs to which word. Readings above neighbouring words should always be at least a space apart, with each still centred over its word. Words without a reading, such as punctuation, should not get any extra spacing.

In mode 2 each word gets its own RubySpan, and the width that getSize returns is all that separates one word from the next. That width is the larger of the word's measured width and the reading's measured width, converted with toInt(). When the word is the wider of the two, its own glyphs leave some air on both sides of the reading. When the reading is wider, it fills the whole span from edge to edge, and nothing is left between it and the reading in the next span.

There is a second, smaller fault in the same expression. The toInt() call truncates, while draw computes the same maximum again as a Float and centres on the untruncated value. The reserved width can therefore be up to a pixel less than the width that is drawn. The comment above the return statement says that neighbouring spans do not overlap, and for fractional widths this is not quite true.

Take two words that each measure 40 px, with readings of 70.6 px and 60.2 px. Today the first span reserves 70 px, and its reading is drawn from 0 to 70.6. The second span starts at 70, and its reading fills that span as well, so it starts at 70 too. The two readings overlap by 0.6 px, and in romaji that looks like a single word.

What I want is a guarantee that each span can give alone, because a ReplacementSpan measures only its own range and knows nothing of its neighbours. If every span that has a reading is at least as wide as the reading plus one gap, and the reading is centred, then at least half a gap is free on each side. Two neighbours together always provide a full gap, whatever their words and readings are. The natural size for the gap is a space measured with the reading's own paint, since that is how romaji words are normally separated, and it scales with the text size.

With a space of 5 px, the first word of the example needs 75.6 px and reserves 76. Its reading starts at 2.7 and ends at 73.3. The second word needs 65.2 px and reserves 66, so its reading starts 2.9 px into its span, at 78.9. That leaves 5.6 px between the readings, which is at least the space I am after. The first word itself sits 18 px into its span instead of 15.3, so it is still centred under its reading.

I considered inserting a literal space between the words in the text instead. That would change the content of the view, so selected or copied Japanese would contain spaces that do not belong there, and it would also widen pairs that already have enough room. Adding a fixed margin to every span has that last drawback too. Putting the gap inside the maximum avoids it: a word of 80 px with a reading of 62 px needs only 67 px for the reading, so it keeps its 80 px and looks as it does today.

A word with a blank reading needs separate treatment. Its reading has nothing to collide with, and a gap there could push a narrow punctuation mark away from the word it follows. The gap is therefore zero when marker is blank. A full stop of 40 px with an empty marker still reserves 40 px and is drawn with no offset. It still goes through getSize like any other word, so ascent and top are raised for it as before.

The present faults come partly from getSize and draw each working out the width separately, so adding the gap in both places would invite the same disagreement again. I prefer to settle the geometry once, in a small private class named RubyLayout that takes the paint, the range and the marker. It holds the reading's paint, the reserved width and the left offsets of word and reading. Both methods then use the same numbers, and rubyPaint has no further purpose because its half-size copy of the paint moves there. The copy still matters, because changing textSize on the paint that is passed in would affect the word itself.

The reserved width is rounded up, and the offsets are computed from that rounded value. The word and its reading therefore always fit in the space that the layout sets aside. The cost is that any word with a fractional width may become one pixel wider than today, and that words with long readings take one space more. Some lines will wrap a little earlier as a result. That is acceptable, because readable separation is the whole point of showing the readings above the words.

Nothing changes for callers. TabRomajiFragment creates PinyinItem objects, and that class keeps its text and marker properties with the same types and defaults. Only the comment on marker grows, to say what a blank value means for spacing. The descriptions at the top of the file and on the view also need to mention the separation, since the present wording says only that the pair is centred on the wider of the two.

A test should pin down the width that getSize returns, using a real Paint on a device or in an equivalent environment. It should check that a reading wider than its word gives at least the reading's width plus a space in the half-size paint, that a much wider word gives its own width rounded up, and that an empty marker adds nothing. A check on the draw positions is also worthwhile: for two adjacent spans, the end of the first reading and the start of the second should be at least one space apart. It should include fractional widths, since those are what truncation gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Builds the view's text from PinyinItem lists. Mode 2 gives each word a RubySpan; other modes
- * join plain strings. The span enlarges the line's font metrics to make room above the word, then
- * draws the word and its reading centred on the wider of the two.
+ * join plain strings. The span enlarges the line's font metrics to make room above the word. A
+ * RubyLayout settles how wide the span is, so that neighbouring readings stay a space apart, and
+ * where the word and its reading are drawn within that width.
  */
 package com.brivaza.translate_ja.ui.widgets.pinyinview
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows words with their reading (romaji): mode 1 = plain text, 2 = reading above each word,
- * 3 = readings only.
+ * 3 = readings only. In mode 2 the readings of neighbouring words are at least a space apart.
  */
 class PinyinTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -25,7 +26,8 @@
     class PinyinItem {
         var text: String = ""
         /**
-         * The reading drawn above the word in mode 2 and shown alone in mode 3.
+         * The reading drawn above the word in mode 2 and shown alone in mode 3. A blank reading,
+         * for example that of a punctuation mark, adds no spacing around the word in mode 2.
          */
         var marker: String = ""
     }
@@ -59,14 +61,38 @@
 
     fun setPinyinItems(mode: Int, items: List<PinyinItem>) = setPinyinData(mode, items)
 
+    /**
+     * Horizontal layout of one word and its reading. Measuring and drawing both use it, so the
+     * width reserved for a word is always the width it is drawn in.
+     */
+    private class RubyLayout(paint: Paint, text: CharSequence, start: Int, end: Int, marker: String) {
+        // Works on a copy so the view's own paint keeps its size. The reading is drawn at half the
+        // text size.
+        val ruby = Paint(paint).apply { textSize = paint.textSize * 0.5f }
+
+        private val wordWidth = paint.measureText(text, start, end)
+        private val markerWidth = ruby.measureText(marker)
+
+        // Half of the gap falls on each side of the reading, so two neighbouring readings are
+        // separated by at least one whole gap. Without a reading there is nothing to separate.
+        private val gap = if (marker.isBlank()) 0f else ruby.measureText(" ")
+
+        /**
+         * The width the span takes up, in whole pixels. It is rounded up, because a truncated
+         * width would let the wider of word and reading reach into the next span.
+         */
+        val width = Math.ceil(maxOf(wordWidth, markerWidth + gap).toDouble()).toInt()
+
+        /** Offsets from the span's left edge that centre the word and the reading in [width]. */
+        val wordLeft = (width - wordWidth) / 2
+        val markerLeft = (width - markerWidth) / 2
+    }
+
     /** Draws the word with its reading in a smaller size above it. */
     private class RubySpan(private val marker: String) : ReplacementSpan() {
-        // Works on a copy so the view's own paint keeps its size. The reading is drawn at half the
-        // text size.
-        private fun rubyPaint(paint: Paint) = Paint(paint).apply { textSize = paint.textSize * 0.5f }
-
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val ruby = rubyPaint(paint)
+            val layout = RubyLayout(paint, text, start, end, marker)
+            val ruby = layout.ruby
             // fm is null when only the width is asked for, and then the metrics are left alone.
             fm?.let { m ->
                 paint.getFontMetricsInt(m)
@@ -77,22 +103,22 @@
                 m.ascent -= rubyHeight
                 m.top -= rubyHeight
             }
-            // The span takes the wider of word and reading. A short word with a long reading gets
-            // the reading's width, so neighbouring spans do not overlap.
-            return maxOf(paint.measureText(text, start, end), ruby.measureText(marker)).toInt()
+            // A short word with a long reading gets the reading's width plus a gap, so neighbouring
+            // readings neither overlap nor run together.
+            return layout.width
         }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
-            val ruby = rubyPaint(paint)
-            val width = maxOf(paint.measureText(text, start, end), ruby.measureText(marker))
-            // The word is centred in that width and drawn on the line's baseline y.
-            canvas.drawText(text, start, end, x + (width - paint.measureText(text, start, end)) / 2, y.toFloat(), paint)
+            val layout = RubyLayout(paint, text, start, end, marker)
+            val ruby = layout.ruby
+            // The word is centred in the span's width and drawn on the line's baseline y.
+            canvas.drawText(text, start, end, x + layout.wordLeft, y.toFloat(), paint)
             // paint.ascent() is negative, so this baseline sits above the word. Subtracting the
             // reading's descent makes its lowest glyphs end at the word's ascent.
-            canvas.drawText(marker, x + (width - ruby.measureText(marker)) / 2, y + paint.ascent() - ruby.descent(), ruby)
+            canvas.drawText(marker, x + layout.markerLeft, y + paint.ascent() - ruby.descent(), ruby)
         }
     }
 }
